When a picture stored on the phone cannot be decoded, the product preview drops it without a word, and running out of memory while decoding closes the page. Show that picture's file name in its place and carry on, so the seller knows which one to replace.

For each picture the loop creates an ImageView, appends it to body, and only then, if the picture is local, hands the result of BitmapUtils.decodeSampledBitmap straight to setImageBitmap. Nothing looks at that result. The method probably returns null for a deleted or damaged file, as the platform decoder does, and I should confirm that. A null bitmap gives the view nothing to draw, and with WRAP_CONTENT height it takes up practically no room. An OutOfMemoryError from the decode is not caught here either, so one large photo can end onCreate.

This matters because the page exists to show the seller how the product will look before saving. Skipping a bad picture quietly, as the loop does for blank paths, would be tidy, but a blank path names nothing while a failed decode loses a picture the seller chose. So I want a text row in that position. The file name is the useful part, and it needs no new wording or translation. I decode before creating the view, so a failure never leaves an empty ImageView in the column and there is nothing to remove afterwards.

Take a local path /sdcard/DCIM/a.jpg whose file is gone. If the decoder returns null, today the column gets an ImageView with no picture. With the change it gets a row reading a.jpg, and the loop moves on to the next picture. If the decode runs out of memory, today the error leaves the loop, whereas afterwards the same a.jpg row appears. A path without a slash is shown whole, since lastIndexOf gives -1 and the substring starts at 0.

I catch only OutOfMemoryError, because a broader catch would hide programming mistakes. Remote pictures still go to the image cache after their view is added, as now. A test should pin down that a missing local file between two good ones yields image, name, image in that order, and that a readable local picture still gets a view of the full width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,13 +130,28 @@
                 if (image == null || StringUtils.isBlank(image.getPath())) {
                     continue;
                 }
+                // Local images are decoded from the file right here on the main thread. One that
+                // cannot be decoded is replaced by a row with its file name.
+                Bitmap local = null;
+                if (image.isLocal()) {
+                    try {
+                        local = BitmapUtils.decodeSampledBitmap(image.getPath(), width, width);
+                    } catch (OutOfMemoryError e) {
+                        // Too large for the memory left: local stays null, as for an unreadable file.
+                    }
+                    if (local == null) {
+                        String path = image.getPath();
+                        addText(path.substring(path.lastIndexOf('/') + 1), 12);
+                        continue;
+                    }
+                }
                 ImageView view = new ImageView(this);
                 view.setAdjustViewBounds(true);
                 body.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Local images are decoded from the file right here on the main thread. Others go
-                // to the application's image cache with a URL built from the path.
+                // Images that are not local go to the application's image cache with a URL built
+                // from the path.
                 if (image.isLocal()) {
-                    view.setImageBitmap(BitmapUtils.decodeSampledBitmap(image.getPath(), width, width));
+                    view.setImageBitmap(local);
                 } else {
                     ((ZhiyueApplication) getApplication()).getImageCache()
                             .displayImage(ImageUrlBuilder.build(image.getPath()), view, null);
